The track-replay fragment tests can pass when the final map does not show one ten-point track. The point count carries over between polls, so a polyline seen in an earlier poll still counts after it has been removed. Duplicate or split track lines also go unnoticed. Both tests should check only the overlays present when the stop marker appears, and require exactly one track line.

Both tests poll the map overlays through `waitFor`. Each poll walks the overlays, writes the size of every polyline it meets into `points[0]`, and ORs together whether a marker tagged "stop" exists. The array is created once, before the wait, and never reset. So `points[0]` holds whatever the last polyline of any poll wrote, not the state of the poll that ended the wait. A wait that has already begun means an earlier poll may have looked at an earlier overlay set.

Take two polls. On the first, the map holds a ten-point polyline but no stop marker yet. Before the second, the fragment clears the map, for example while it redraws the replay, and re-adds only the markers, so the second poll sees the stop marker and no polyline. Today the wait ends on the second poll with `points[0]` still 10, and `assertEquals(10, points[0])` passes although the final map shows no track. With a per-poll reset, the same sequence leaves 0 and the assertion fails, which is what should happen. The second weakness is that only the last polyline is kept. If the fragment draws the track twice, or as a ten-point and a four-point piece, the value is whichever comes last in the overlay list. That can be 10 even when a duplicate line lies under it, and nothing notices the extra overlay.

I reset the counts at the start of every poll, so the values come from the one scan in which the stop marker was found. I also count the polylines in a second slot of the same array and assert that exactly one exists before checking its ten points. Given the shared array, a second element is simpler than a separate holder, since the lambda can only write into captured mutable state. I keep the wait condition as "stop marker present". If I also required a polyline in the condition, a missing track would show up as a wait timeout instead of a clear assertion on the counts. The point-count assertion stays as it is; the new check only tightens it.

The same pattern exists in the Baidu test and the AMap test, with different overlay types. Both get the same treatment. In the AMap loop the Bundle lookup on the marker object stays unchanged. The comment above the Baidu loop says the last polyline seen gives the point count and that the one-element array passes the count out. Both statements become inaccurate, so the comment is rewritten to describe the per-poll reset and the two counts.

After this, a test run pins down three things. The final overlay set when the stop marker appears holds exactly one polyline. That polyline has ten points. A track that existed only in an earlier poll no longer counts.

@@ -53,18 +53,26 @@
         login("admin", "abc12345");
         FragmentActivity host = replaySevenDays(new HistroyFragment());
         MapView map = host.findViewById(R.id.histroyfragment_bmapView);
-        int[] points = new int[1];
-        // Every poll scans all overlays: the last polyline seen gives the point count, and the
-        // wait ends once a marker tagged stop exists. The one-element array lets the lambda pass
-        // the count out.
+        int[] points = new int[2];
+        // Every poll starts from zero and scans all overlays: points[0] is the point count of the
+        // last polyline seen, points[1] the number of polylines, and the wait ends once a marker
+        // tagged stop exists. Resetting per poll keeps a polyline from an earlier poll from
+        // counting. The array lets the lambda pass both counts out.
         waitFor(() -> {
             boolean stop = false;
+            points[0] = 0;
+            points[1] = 0;
             for (Overlay o : map.getMap().getOverlays()) {
-                points[0] = o instanceof Polyline ? ((Polyline) o).getPoints().size() : points[0];
+                if (o instanceof Polyline) {
+                    points[0] = ((Polyline) o).getPoints().size();
+                    points[1]++;
+                }
                 stop |= o instanceof Marker && "stop".equals(o.getExtraInfo().getString("tag"));
             }
             return stop;
         });
+        // The track must be drawn as exactly one polyline.
+        assertEquals(1, points[1]);
         // 10 is the number of track points the polyline must hold for the seeded seven-day track.
         assertEquals(10, points[0]);
     }
@@ -74,18 +82,24 @@
         login("admin", "abc12345");
         FragmentActivity host = replaySevenDays(new GdHistroyFragment());
         com.amap.api.maps.MapView map = host.findViewById(R.id.gdhistroyfragment_bmapView);
-        int[] points = new int[1];
+        int[] points = new int[2];
         waitFor(() -> {
             boolean stop = false;
+            points[0] = 0;
+            points[1] = 0;
             for (Object o : map.getMap().getOverlays()) {
                 // The AMap marker keeps its tag in a Bundle set as the marker's object, where the
                 // Baidu marker uses extra info.
-                points[0] = o instanceof com.amap.api.maps.model.Polyline ? ((com.amap.api.maps.model.Polyline) o).getPoints().size() : points[0];
+                if (o instanceof com.amap.api.maps.model.Polyline) {
+                    points[0] = ((com.amap.api.maps.model.Polyline) o).getPoints().size();
+                    points[1]++;
+                }
                 stop |= o instanceof com.amap.api.maps.model.Marker
                         && "stop".equals(((Bundle) ((com.amap.api.maps.model.Marker) o).getObject()).getString("tag"));
             }
             return stop;
         });
+        assertEquals(1, points[1]);
         assertEquals(10, points[0]);
     }
 }
